The order list query uses values that carry no meaning as search criteria. Null or blank entries in the status, order code and guid filters reach the database as given, a page size below one becomes the query limit, and a page number below one still determines the offset. An order whose own code is only whitespace also triggers an item lookup.

Blank filter entries should be ignored, and a filter made up only of blanks should match nothing. A page number below one should mean the first page. A page size below one should return the total with an empty list. Whitespace-only order codes should get no item lookup. Absent paging values and empty filter lists stay as they are.

The method copies its search criteria from `inputVO` to `inputPo` almost untouched. `getStatusList`, `getOrderCodeList` and `getGuidList` go directly into the matching setters, and nothing looks at what the lists contain. The paging values get the same trust: the page number and size go to `SocialPageInputVo.getStartItem`, and the raw page size becomes the limit.

For filters, the trouble is a blank that behaves like a real value. This data can hold orders without a usable code, because the mapping loop already makes an exception for a null or empty one. If the query compares codes with an ordinary membership test, which is probable, an empty string in `orderCodeList` can pull in exactly those orders. The same goes for an empty guid, since that list fills `cpsUidList`. A caller who sends one real code and one empty form field can get more orders than requested.

Take company 7 with `orderCodeList` holding "A100", an empty string and null. Today all three entries land in `inputPo`, so both the count and the list query work with them. With the new handling, `inputPo` receives a list holding only "A100", and both queries see the same cleaned filter. That matters because the total and the page contents have to describe the same set of orders.

The dangerous case is a filter where every entry is blank. Simply dropping the blanks would leave an empty list, and the query may well read an empty list as no filter at all. A request for orders with codes null and " " would then return every order of the company. So I check for this before building the query input: if any of the three filters has entries but none is usable, the method sets the total to 0 and returns without calling the DAO.

A null list and a list that is empty from the start are different. They contain no bad entry, and I can't tell from this method whether the query treats them alike. Both therefore pass through unchanged, and the all-blank check answers false for them. That keeps the usual way of leaving a filter out exactly as it works now.

I prefer dropping the blank entries to rejecting the whole request. The method already answers missing required arguments with an empty page object and no exception, so a new exception would be out of character here. Rejecting a request because of one stray blank beside good codes would also throw away a perfectly answerable question. I don't trim the entries that remain, though: " A100 " is passed on as written, because normalising real codes is a separate decision about what counts as a match.

The lists need not share an element type, so the blank test accepts any object and treats null, or a text form that is empty after trimming, as blank. A status number always has a non-blank text form, so only null entries drop out of that list. The cleaned result is a new list in the original order, which means the caller's input object is never modified.

Paging needs two different answers. A page size below one asks for no orders, so there is nothing to fetch, but the total is still meaningful and has already been counted by then. I return that total with an empty page list. For size 0 this is probably what the query yields today through a limit of zero, and a caller who uses that to read only the total keeps working. For size -5 it avoids sending a negative limit, which the database probably refuses. One thing still has to be checked: that the query mapping does not give a limit of 0 some special meaning such as unlimited.

For the page number I considered replacing anything below one with 1 and letting `getStartItem` do the arithmetic. That assumes how the helper counts pages. Setting the offset to 0 directly is safer, since the first page starts there whichever number the helper gives it. With page number 0 and page size 20, the present code stores whatever the helper returns, probably -20 if it counts from one and does not clamp. The new code stores 0 as the offset and 20 as the limit. Page number 3 still goes through the helper as before.

Missing paging values are deliberately left alone. The range check answers false for null, so a null page number or size follows the same path as now. The helper or the query may have a convention for an absent value, and inventing a default page size here could shorten results that someone receives in full.

The last place is the item lookup. Its condition skips null and zero-length codes, but a code of a single space has length 1 and passes. Some databases ignore trailing spaces when they compare text, so that lookup could attach items belonging to orders with an empty code. Using the same blank test there makes the two halves of the method agree on what counts as a code. Such an order still appears in the page, with its goods list left at its default, just as happens for an empty code today.

The two new early exits write a warning, because the caller gets a normal-looking result and the log is the only hint that the input was odd. The class comment and a description on the method state the rules, and the old remark that the limit is the raw page size needs the qualification that smaller values never get that far.

Tests with a mocked DAO should pin down that mixed filters arrive cleaned and in order, and that an all-blank filter in any of the three positions yields total 0 with no DAO call. They should also cover null and empty lists arriving unchanged, sizes 0 and -5 giving the counted total and an empty list without the list query, and page numbers 0 and -1 producing offset 0. A final case should have an order with code " " and verify that `getOrderItemList` is never called for it.

@@ -2,7 +2,8 @@
  * Returns one page of orders for a company, with each order's line items attached. It first counts
  * the orders that match, which sets the page total and lets an empty result return before the list
  * query runs. It then fetches the requested page and maps each order record to a VO. Each order
- * with a code costs one more query for its items.
+ * with a code costs one more query for its items. Blank filter entries and paging values below one
+ * are dealt with here, so they never become query criteria.
  */
 package com.calvatro.social.business.impl;
 
@@ -34,6 +35,11 @@
     private OrderInfoReadDao orderInfoReadDao;
 
 
+    /**
+     * Null and blank entries in the status, order code and guid filters are ignored. A filter that
+     * has entries, all of them blank, matches no order. A page number below one means the first
+     * page. A page size below one returns the total with an empty list.
+     */
     @Override
     public SocialPageOutputVo<OrderInfoVO> getOrderInfoList(Long companyId, OrderInfoInputVO inputVO) {
 
@@ -49,15 +55,25 @@
             return pageOutputVo;
         }
 
+        // Dropping every entry would leave an empty list, which could read as "no filter" and
+        // widen the search to all orders. Such a filter matches nothing instead.
+        if(hasOnlyBlankEntries(inputVO.getStatusList())
+                || hasOnlyBlankEntries(inputVO.getOrderCodeList())
+                || hasOnlyBlankEntries(inputVO.getGuidList())){
+            logger.warn("OrderOrderInfoReadManageImpl.getOrderInfoList:过滤条件全部为空值,companyId:{}",companyId);
+            pageOutputVo.setTotalCount(0);
+            return pageOutputVo;
+        }
+
         OrderInfoInputPO inputPo = new OrderInfoInputPO();
 
         inputPo.setCompanyId(companyId);
         inputPo.setStartTime(inputVO.getStartTime());
         inputPo.setEndTime(inputVO.getEndTime());
-        inputPo.setStatusList(inputVO.getStatusList());
-        inputPo.setOrderCodeList(inputVO.getOrderCodeList());
+        inputPo.setStatusList(withoutBlankEntries(inputVO.getStatusList()));
+        inputPo.setOrderCodeList(withoutBlankEntries(inputVO.getOrderCodeList()));
         // The input's guidList fills the PO's cpsUidList, so guids filter on the CPS uid.
-        inputPo.setCpsUidList(inputVO.getGuidList());
+        inputPo.setCpsUidList(withoutBlankEntries(inputVO.getGuidList()));
 
         Integer count = orderInfoReadDao.getOrderInfoCount(inputPo);
         // A count of 0 is stored as 0 before the early return. A null count leaves the total
@@ -68,9 +84,21 @@
             return pageOutputVo;
         }
 
-        // The offset comes from the page number and page size. The limit is the raw page size, so
-        // these two fields only take effect on the list query, after the count.
-        inputPo.setStartNum(SocialPageInputVo.getStartItem(inputVO.getPageNum(),inputVO.getPageSize()));
+        // A page size below one leaves nothing to fetch, but the total is still valid.
+        if(isBelowOne(inputVO.getPageSize())){
+            logger.warn("OrderOrderInfoReadManageImpl.getOrderInfoList:pageSize小于1,pageSize:{}",inputVO.getPageSize());
+            pageOutputVo.setPageList(new ArrayList<OrderInfoVO>());
+            return pageOutputVo;
+        }
+
+        // The offset comes from the page number and page size, and is 0 for a page number below
+        // one. The limit is the page size as given, since sizes below one have returned above.
+        // These two fields only take effect on the list query, after the count.
+        if(isBelowOne(inputVO.getPageNum())){
+            inputPo.setStartNum(0);
+        }else{
+            inputPo.setStartNum(SocialPageInputVo.getStartItem(inputVO.getPageNum(),inputVO.getPageSize()));
+        }
         inputPo.setLimitNum(inputVO.getPageSize());
 
         List<OrderInfoPO> orderInfoPoList = orderInfoReadDao.getOrderInfoList(inputPo);
@@ -103,9 +131,9 @@
             vo.setCpsUid(po.getCpsUid());
             vo.setCreateTime(po.getCreateTime());
 
-            // An order with a null or empty code skips the item lookup, because items are looked
-            // up by company and order code.
-            if(null != vo.getOrderCode() && vo.getOrderCode().length() > 0){
+            // An order with a null, empty or whitespace-only code skips the item lookup, because
+            // items are looked up by company and order code.
+            if(!isBlank(vo.getOrderCode())){
                 List<OrderItemPO> orderItemList = orderInfoReadDao.getOrderItemList(companyId,vo.getOrderCode());
                 // When there are no items, goodsInfoVOList keeps its default instead of being set
                 // to an empty list.
@@ -136,4 +164,41 @@
         return pageOutputVo;
     }
 
+    // A null value is not below one: absent paging values are left to the code that uses them.
+    private boolean isBelowOne(Number value){
+        return null != value && value.longValue() < 1;
+    }
+
+    private boolean isBlank(Object value){
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    // A null or empty list has no entries at all, so it does not count as blank.
+    private boolean hasOnlyBlankEntries(List<?> filter){
+        if(null == filter || filter.isEmpty()){
+            return false;
+        }
+        for(Object entry : filter){
+            if(!isBlank(entry)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a null or empty list as it is. Otherwise copies the usable entries, in order, so the
+    // caller's list is not modified.
+    private <T> List<T> withoutBlankEntries(List<T> filter){
+        if(null == filter || filter.isEmpty()){
+            return filter;
+        }
+        List<T> usable = new ArrayList<>();
+        for(T entry : filter){
+            if(!isBlank(entry)){
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
 }
